Ads are placed once, over whatever rows the list holds when placements are created. Rows appended afterwards get no ads, and a list too short at that moment stays without any until ads are loaded again. Lists that insert items by position should keep the same ad rhythm as they grow, without rebuilding ads already on screen. If the content is replaced and the last ad disappears, ads should be placed afresh. Lists that sort their own items stay as they are. When no usable interval exists, the list should simply get no ads instead of looping.

Today createPlacements runs a single loop. It starts at adPositionInfo.firstMobilePosition, inserts an ad, moves on by adPositionInfo.mobileInterval and stops once the position reaches the adapter's item count. After that it sets adPlacementsAdded and returns. The loop variable is local, so the place where the next ad would belong is forgotten the moment the loop ends, and nothing in the delegate reacts when the adapter later receives more rows.

A concrete case shows the gap. Take a first position of 3, an interval of 6 and 20 content rows. The ads go to 3, 9, 15 and 21, the count is then 24, and the next candidate, 27, is past the end. If 20 more rows are appended, the count becomes 44 and the whole second half carries no ad. With the change, the last ad at 21 is remembered, so the sequence picks up at 27 and goes on to 33, 39 and 45, which is exactly the rhythm the first part already has.

The short list is the sharper case. With the same settings and only 2 rows at placement time, position 3 is not below 2, so no ad is inserted and yet adPlacementsAdded becomes true. When 10 rows follow, the list still has none today. Under the new behaviour no last ad is recorded, the next position is therefore the configured first one, and the 12 rows receive ads at 3 and 9.

The obvious alternative is to ask hosts to call loadAdPlacements after every page. The EPG screens do call that method, but it starts from scratch: createPlacements first removes every ad and then builds fresh items. For a list the user is scrolling, that throws away ads already in view and shifts rows above the current position. I prefer that the delegate, which already owns the interval, continues its own sequence and leaves the earlier ads alone.

So I split the loop out of createPlacements into insertAds, which always continues from lastAdPosition. createPlacements resets that value to NO_POSITION and calls it, which gives the same starting point and the same steps as before. The rule for choosing a position moves into AdPositionInfo.getNextPosition, because that class already holds both numbers it needs. Keeping the AdPositionInfo in currentPositionInfo means later ads use the adjusted values and not a second measurement.

Growth is noticed through a RecyclerView.AdapterDataObserver on the adapter. I do not want to insert an ad from inside the observer callback, since the adapter is still telling its other observers about the first change and nested notifications would confuse their positions. The observer therefore only updates its bookkeeping and posts a runnable on the RecyclerView. Removing a pending runnable before posting it again also means that a page added row by row results in one continuation and not one per row.

The delegate's own insertions must not be mistaken for content. Instead of a flag that every callback has to test, I unregister the observer while ads are inserted and register it again afterwards. removeAdPlacements also stops observing before it walks the recorded items. This keeps registration in two small methods, followContent and unfollowContent, and observedAdapter records which adapter has to be released even if the RecyclerView has been given another one in the meantime.

Positions also shift when content changes above the last ad. Two rows inserted at the top move an ad from 21 to 23, so the next one has to go to 29 and not 27. An insertion at or before the last ad raises the remembered position, and a removal that lies wholly before it lowers it. Changes after the last ad leave it alone. A move is handled as a removal followed by an insertion, which gives the right answer in both directions. I do not try to even out the gaps between earlier ads, as that would mean moving ads the user may be looking at.

Replacing the content is different, because the ads usually go with it. If a removed range covers the last ad, there is no anchor left, so the next run places everything again through createPlacements. A clear and refill within one pass ends in a single fresh placement. If the refill comes later, the fresh placement finds an empty list and inserts nothing, and the growth that follows starts from the first position.

A plain notifyDataSetChanged carries no range at all. Rebuilding on each one would recreate ads whenever a host merely refreshes its rows, so I compare the view type at the remembered position with the one recorded after insertion. If the position still exists and the type matches, the ad is taken to be in place and the sequence simply continues; otherwise everything is placed again. This is a heuristic: a custom Callback whose ads share a view type with content rows could fool it, and I accept that because the consequence is only a missing fresh start.

I follow only HeterogeneousArrayRecyclerViewAdapter. A sorted adapter decides by its own ordering where an item ends up, so a remembered position says nothing about where the last ad really is. Such lists keep the placement they get from createPlacements and are not observed.

One hazard becomes easier to reach with this change. The loop advances by mobileInterval, and with an interval of 0 it would insert at the same position for ever, because each insertion also raises the count. A list that is short at first might escape this today and then run into it on growth. insertAds therefore returns straight away for any interval below 1, both for the first placement and for later ones, so such a list gets no ads.

The surrounding lifecycle has to follow. configure stops observing before it takes a RecyclerView, as the remembered positions belong to the previous list. onDestroy does the same, which also drops a pending runnable. The runnable itself does nothing while adsLoading is set, because the measurement under way ends in a complete placement anyway, nor when ads are switched off or the adapter has been exchanged. removeAdPlacements now also empties addedMobileAdItems. At present the set keeps items from earlier rounds and asks the adapter to remove them again each time, and with repeated fresh placements it would only grow.

Tests should pin down the two examples above, with exact positions and a check that the items at 3, 9, 15 and 21 are the same instances after the append. They should also cover an insertion at the top followed by an append, a clear with a refill both at once and after a pause, and a data set notification that leaves the ad in place and must not create another item. Finally, a sorted adapter should receive nothing on growth, an interval of 0 should terminate without ads, and rows added after onDestroy should bring in none.

@@ -6,7 +6,9 @@
  * removes earlier placements and inserts one item per interval, each built by the configured
  * Callback. Nothing loads until configure has set the RecyclerView, and the host forwards its
  * lifecycle calls to the config delegate. In multi-column grids a wrapping span size lookup makes
- * the default ad view type fill a whole row.
+ * the default ad view type fill a whole row. Once ads are placed, array adapters are observed, so
+ * that the sequence of ads continues when the list grows and starts over when its content is
+ * replaced.
  */
 package de.cyreno.android.common.ads.mobile.ui;
 
@@ -63,10 +65,40 @@
      */
     private boolean adsLoading;
     /**
-     * Every ad item inserted so far; removal works on item identity rather than positions, because
-     * positions shift as the list changes.
+     * Every ad item inserted since the last removal; removal works on item identity rather than
+     * positions, because positions shift as the list changes.
      */
     private Set<RecyclerViewItem> addedMobileAdItems;
+    /**
+     * First position and interval of the current placements; ads added later continue with them.
+     */
+    private AdPositionInfo currentPositionInfo;
+    /**
+     * Position of the last ad in the list, or NO_POSITION while no ad has been placed. The content
+     * observer shifts it when rows above the ad come or go.
+     */
+    private int lastAdPosition = RecyclerView.NO_POSITION;
+    /**
+     * View type the adapter reported for the last ad, used to recognize it after a change without
+     * position details.
+     */
+    private int lastAdViewType;
+    /**
+     * Set when the last ad has left the list, so the sequence has to start over.
+     */
+    private boolean lastAdLost;
+    /**
+     * The adapter contentObserver is registered with, null while the list is not followed.
+     */
+    @Nullable
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver contentObserver = new ListContentObserver();
+    private final Runnable continuePlacementsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continuePlacements();
+        }
+    };
     private Callback callback;
     @Nullable
     private NativeAdRenderer nativeAdRenderer;
@@ -93,6 +125,9 @@
      * recyclerView is null.
      */
     public void configure(Callback callback, @NonNull RecyclerView recyclerView, int firstMobilePosition) {
+        // The tracked ad position belongs to the previous list.
+        unfollowContent();
+
         this.callback = callback;
         this.recyclerView = recyclerView;
         this.firstMobilePosition = firstMobilePosition;
@@ -115,6 +150,10 @@
         }
     }
 
+    /**
+     * Measures the interval and places all ads from scratch. Rows added to an array adapter
+     * afterwards get their ads without another call.
+     */
     public void loadAdPlacements() {
         // A missing RecyclerView, a measurement already in flight, or ads switched off each make
         // this a no-op.
@@ -216,11 +255,30 @@
         // Create span size lookup for grid layout manager
         createGridSpanSizeLookup();
 
+        currentPositionInfo = adPositionInfo;
+        lastAdPosition = RecyclerView.NO_POSITION;
+        lastAdLost = false;
+        insertAds();
+
+        adPlacementsAdded = true;
+        followContent();
+    }
+
+    /**
+     * Inserts ads from the position following the last ad up to the end of the list. Must not run
+     * while the content observer is registered, as it would take the ads for new content.
+     */
+    private void insertAds() {
+        // Without a positive interval the loop below would never reach the end of the list.
+        if(currentPositionInfo.mobileInterval < 1) {
+            return;
+        }
+
         // The item count is read again on every pass, and each inserted ad counts as a position.
         // With an interval of 6, the list therefore gets 5 regular items between ads.
-        for(int position = adPositionInfo.firstMobilePosition;
+        for(int position = currentPositionInfo.getNextPosition(lastAdPosition);
                 position < recyclerView.getAdapter().getItemCount();
-                position += adPositionInfo.mobileInterval) {
+                position = currentPositionInfo.getNextPosition(lastAdPosition)) {
             // The placement id comes from the debug override util, so an override can replace the
             // default mobile banner id.
             RecyclerViewItem item = callback.createMobileAdItem(position,
@@ -228,9 +286,8 @@
                     nativeAdRenderer, videoBannerDecoration);
             addAdapterItem(position, item);
             addedMobileAdItems.add(item);
-        }
-
-        adPlacementsAdded = true;
+            lastAdPosition = position;
+        }
     }
 
     /**
@@ -242,9 +299,12 @@
             return;
         }
 
+        unfollowContent();
+
         for(RecyclerViewItem addedAdItem : addedMobileAdItems) {
             removeAdapterItem(addedAdItem);
         }
+        addedMobileAdItems.clear();
 
         adPlacementsAdded = false;
     }
@@ -326,6 +386,62 @@
         }
     }
 
+    /**
+     * Starts observing the adapter for content changes. Only array adapters are followed, because
+     * a sorted adapter decides itself where an ad ends up, which makes lastAdPosition meaningless.
+     */
+    private void followContent() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(!(adapter instanceof HeterogeneousArrayRecyclerViewAdapter)) {
+            return;
+        }
+
+        if(lastAdPosition != RecyclerView.NO_POSITION) {
+            lastAdViewType = adapter.getItemViewType(lastAdPosition);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(contentObserver);
+    }
+
+    private void unfollowContent() {
+        if(observedAdapter == null) {
+            return;
+        }
+
+        recyclerView.removeCallbacks(continuePlacementsRunnable);
+        observedAdapter.unregisterAdapterDataObserver(contentObserver);
+        observedAdapter = null;
+    }
+
+    /**
+     * The adapter must not be changed while it is still notifying its observers, so the work is
+     * posted. Several changes in a row lead to a single run.
+     */
+    private void scheduleContinuePlacements() {
+        recyclerView.removeCallbacks(continuePlacementsRunnable);
+        recyclerView.post(continuePlacementsRunnable);
+    }
+
+    /**
+     * Adds the ads missing at the end of a grown list, or places all ads again when the last one
+     * is gone.
+     */
+    private void continuePlacements() {
+        // A pending measurement ends in a complete placement anyway.
+        if(adsLoading || !adConfigDelegate.isAdsEnabled() ||
+                recyclerView.getAdapter() != observedAdapter) {
+            return;
+        }
+
+        if(lastAdLost) {
+            createPlacements(currentPositionInfo);
+        } else {
+            unfollowContent();
+            insertAds();
+            followContent();
+        }
+    }
+
     public void onStart() {
         adConfigDelegate.onStart();
     }
@@ -339,10 +455,12 @@
     }
 
     /**
-     * Clears only the flags. After this, removeAdPlacements no longer removes the recorded items.
+     * Stops following the list and clears the flags. After this, removeAdPlacements no longer
+     * removes the recorded items.
      */
     public void onDestroy() {
         Log.d("MobileAdDelegate", "destroy() called");
+        unfollowContent();
         adPlacementsAdded = false;
         adsLoading = false;
     }
@@ -375,6 +493,17 @@
         AdPositionInfo() {
             this.firstMobilePosition = MobileAdDelegate.this.firstMobilePosition;
             this.mobileInterval = MobileAdDelegate.this.mobileAdInterval;
+        }
+
+        /**
+         * Returns the position of the ad following the one at adPosition, or the first ad position
+         * when adPosition is NO_POSITION.
+         */
+        int getNextPosition(int adPosition) {
+            if(adPosition == RecyclerView.NO_POSITION) {
+                return firstMobilePosition;
+            }
+            return adPosition + mobileInterval;
         }
     }
 
@@ -408,4 +537,49 @@
             }
         }
     }
+
+    /**
+     * Keeps lastAdPosition in line with content changes and schedules the placement of further
+     * ads. It never sees the delegate's own changes, as it is unregistered during those.
+     */
+    private class ListContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // This change carries no positions, so check whether the last ad is still in place.
+            if(lastAdPosition != RecyclerView.NO_POSITION &&
+                    (lastAdPosition >= observedAdapter.getItemCount() ||
+                            observedAdapter.getItemViewType(lastAdPosition) != lastAdViewType)) {
+                lastAdLost = true;
+            }
+            scheduleContinuePlacements();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart <= lastAdPosition) {
+                lastAdPosition += itemCount;
+            }
+            scheduleContinuePlacements();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart > lastAdPosition) {
+                return;
+            }
+
+            if(positionStart + itemCount > lastAdPosition) {
+                lastAdLost = true;
+                scheduleContinuePlacements();
+            } else {
+                lastAdPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onItemRangeRemoved(fromPosition, itemCount);
+            onItemRangeInserted(toPosition, itemCount);
+        }
+    }
 }
